If the saved sign-in data in "auth_prefs" is damaged, so that it can no longer be parsed, every read and write of it throws, and nothing recovers on the next launch. Even signing out fails, which leaves wiping the app's data as the way out. A damaged store should instead count as an empty one: the user appears signed out, and new values can be saved at once.

A short-lived error while reading should not reach callers on first failure either. If it persists, callers must still get the error, not a null that looks like being signed out.

The store is created by `preferencesDataStore(name = "auth_prefs")` with nothing but a name. DataStore reports a file it cannot parse as a `CorruptionException`, and with no corruption handler it just throws that to whoever asked. The four flows map straight over `context.dataStore.data`, so `token`, `refreshToken`, `userEmail` and `userName` all fail the moment somebody collects them.

Writes do not help, and that is what turns a bad file into a permanent fault. An edit is a read, a modification and a write, so `saveToken` has to load the current contents before it can set anything, and it meets the same exception. The program clears the session both from its interceptor, inside `runBlocking`, and from its repository. Those calls presumably go through an edit as well, so they would fail too. The file is never replaced, and a restart finds the same bytes.

The cure for that case belongs where the store is built. `ReplaceFileCorruptionHandler { emptyPreferences() }` lets DataStore write an empty set of preferences in place of the damaged file and carry on with it. I could catch the exception in each flow instead, but that would only hide the problem from readers: the damaged file would stay where it is and every edit would still throw. With the handler on the delegate, reads and writes are both covered, and so is any other code that uses the `dataStore` extension. Whatever the old file held is lost, but it is unreadable already, so the user gives up nothing that could have been used.

Other read errors need a different answer. A plain `IOException` says nothing about the contents, and the tokens may be perfectly good on disk. The common recipe is to catch it and emit empty preferences, but here null means that the key is unset, so a brief disk error would look like a signed-out user. A request could then go out without its token, and the response to that might well end in the session being cleared for real. I would rather try again a little later and, if it keeps failing, let the error through as it does today.

So the four flows get one private helper, `valueFlow`, which applies `retry` to the data flow before mapping to the key. Collecting `data` again is what makes DataStore attempt the file again after a failed read, so `retry` fits without any extra machinery. The predicate accepts only `IOException`. Cancellation and programming errors pass through untouched, and because the mapping comes after the retry, a failure in the lookup itself is not retried either.

Two more attempts with 50 ms before each seems a fair bound. Somebody may be blocking a thread on the first value, as the tests do with `runBlocking`, so the added waiting has to stay small: at most 100 ms of delay in total. `CorruptionException` is itself an `IOException`, so if the handler cannot write its replacement because the disk is in trouble, that case gets the same extra attempts and then surfaces.

Take a file whose bytes are not valid preferences data. Today `token.first()` throws `CorruptionException`, and `saveToken("token")` throws it as well, on this run and the next. With the handler, `token.first()` returns null, `saveToken("token")` succeeds, and a later `token.first()` returns "token". Now take a healthy file holding "expired-token" whose first read fails with an `IOException`. Today the collector gets that exception straight away. With the retry it waits 50 ms, collects again and receives "expired-token". If all three attempts fail, it gets the `IOException`, never null.

For a healthy store nothing should look different. The properties keep their names and the type `Flow<String?>`, the key strings and the file name are the same, and the flows still emit on every change to the store, since I add no filtering. That matters because renaming a key or the file would sign everybody out, which is the very thing I am trying to avoid.

A test should write garbage bytes to the preferences file before the store is first touched, then check that `token.first()` is null and that a value saved afterwards can be read back. Because the delegate keeps one store per process, that test needs a fresh process or a separately built store using the same handler. The retry is harder to reach through the real delegate. It would need a fake `DataStore` that fails a set number of times, checking that two failures still yield the value and that a third reaches the collector as an `IOException`.

@@ -2,26 +2,41 @@
  * Keeps auth tokens and the user's email and name in a Preferences DataStore file named
  * "auth_prefs". Each value is exposed as a Flow that emits null while its key is unset. Writes are
  * suspend calls, and each edit block is applied as one atomic transaction.
+ *
+ * A file that can no longer be parsed is replaced by an empty one, which reads as signed out. Other
+ * read errors are retried briefly and then reach the collector.
  */
 package com.example.babyiren.data.local
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retry
 
 /**
  * The property delegate makes one DataStore per process for this file name, so other code should
  * reuse this extension rather than open the same file again.
+ *
+ * Without the corruption handler, an unparsable file would make every read and every edit throw,
+ * because an edit loads the current contents first. The saved values are lost either way, so
+ * starting again from an empty file at least lets the user sign in.
  */
-val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "auth_prefs")
+val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "auth_prefs",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 
 @Singleton
 class TokenManager @Inject constructor(
@@ -33,20 +48,36 @@
         private val REFRESH_KEY = stringPreferencesKey("refresh_token")
         private val EMAIL_KEY = stringPreferencesKey("user_email")
         private val NAME_KEY = stringPreferencesKey("user_name")
+
+        // Kept small because some callers block a thread while they wait for the first value.
+        private const val READ_RETRIES = 2L
+        private const val READ_RETRY_DELAY_MS = 50L
     }
 
     // Each flow emits again on every change to the store, even when its own key is unchanged.
     @Suppress("unused")
-    val token: Flow<String?> = context.dataStore.data.map { it[TOKEN_KEY] }
+    val token: Flow<String?> = valueFlow(TOKEN_KEY)
     
     @Suppress("unused")
-    val refreshToken: Flow<String?> = context.dataStore.data.map { it[REFRESH_KEY] }
+    val refreshToken: Flow<String?> = valueFlow(REFRESH_KEY)
     
     @Suppress("unused")
-    val userEmail: Flow<String?> = context.dataStore.data.map { it[EMAIL_KEY] }
+    val userEmail: Flow<String?> = valueFlow(EMAIL_KEY)
     
     @Suppress("unused")
-    val userName: Flow<String?> = context.dataStore.data.map { it[NAME_KEY] }
+    val userName: Flow<String?> = valueFlow(NAME_KEY)
+
+    // A failed read ends the data flow, and collecting it again makes DataStore retry the file.
+    // Once the attempts run out the error is passed on: emitting null instead would look like
+    // being signed out while the tokens may still be on disk.
+    private fun valueFlow(key: Preferences.Key<String>): Flow<String?> =
+        context.dataStore.data
+            .retry(READ_RETRIES) { cause ->
+                val retryable = cause is IOException
+                if (retryable) delay(READ_RETRY_DELAY_MS)
+                retryable
+            }
+            .map { it[key] }
 
     suspend fun saveToken(token: String) {
         context.dataStore.edit { it[TOKEN_KEY] = token }
